The game row always reports its stats under the same fixed card and sub-card names. Another screen that shows a different list of games with this row therefore has its figures mixed with those of the collection card. Let the code that hosts the row choose both names for the bundle and the reporter. Hosts that choose nothing must keep reporting exactly what they report today.

When `cmpStatHelp` is set, binding a row writes `card_name` as "details" and `sub_card_name` as "collection_card" into `statArgs`, and it then passes "collection_card" a second time to `GameCardStatReporter.reportGameClick`. All three values are literals inside the bind code. The host already supplies the helper, and `select_id` and `card_label` come from that helper's `getExtParams()`, but the host has no say in the two names. A second kind of game list that reuses this holder would be indistinguishable from the collection card by these names.

I add two public properties next to `cmpStatHelp`, `statCardName` and `statSubCardName`, whose initial values are today's literals. That position suits them because `cmpStatHelp` is already a value that `GameListComponent` assigns from its created listener, so a host can set the names in the same step. Constructor parameters would be the obvious alternative, but `GameListComponent` registers the holder by passing its class to `addType`. The adapter therefore probably instantiates it reflectively from a `View`, and a changed constructor signature could break that. I also decide against reading the names from `getExtParams()`: a key that happens to be present there could silently change what existing lists report.

The sub-card name must reach both the bundle and the reporter, otherwise one row would be recorded under two different names. Both therefore read the same property. The reads sit inside `cmpStatHelp?.run`, and the bundle ones also inside `statArgs.run`, so the helper or the bundle is the implicit receiver there. I qualify the properties with `this@GameListItemViewHolder`, which makes it plain that they belong to the holder and rules out picking up a member of the same name from either receiver.

Take a row at `layoutPosition` 0 with a helper set. Today the bundle holds "details", "collection_card" and position "1", and the reporter gets "collection_card", whatever the host wants. With the new properties left alone, those values are identical. If the host sets `statSubCardName` to "related_card", the bundle's `sub_card_name` and the reporter argument both become "related_card", while `card_name` stays "details" and the position stays "1". Without a helper the whole block is skipped as before, so the names have no effect, and the property comments say so.

The names are read during binding, so assigning them to a row that is already bound only matters from its next bind. They also stay with the holder when it is recycled, which is right for a value describing the list rather than the game. A test should pin down the default names, a custom sub-card name arriving in both the bundle and the reporter call, a custom card name changing only `card_name`, and a null helper leaving both names out of the bundle.

@@ -49,6 +49,18 @@
      */
     var cmpStatHelp: CmpStatHelper? = null
 
+    /**
+     * Stored as card_name in the stat bundle. A host that shows another kind of list can set its
+     * own name. It is read on each bind, and only when cmpStatHelp is set.
+     */
+    var statCardName: String = "details"
+
+    /**
+     * Stored as sub_card_name in the stat bundle and passed to the reporter, so both always agree.
+     * It is read on each bind, and only when cmpStatHelp is set.
+     */
+    var statSubCardName: String = "collection_card"
+
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
         mGameIconImageView = convertView.findViewById(R.id.iv_game_icon)
@@ -72,14 +84,21 @@
         // is what gets passed to the reporter.
         cmpStatHelp?.run {
             statArgs.run {
-                putString("card_name", "details")
-                putString("sub_card_name", "collection_card")
+                // The names belong to the holder, not to the helper or the bundle.
+                putString("card_name", this@GameListItemViewHolder.statCardName)
+                putString("sub_card_name", this@GameListItemViewHolder.statSubCardName)
                 putString("select_id", getExtParams()["select_id"] as String?)
                 putString("card_label", getExtParams()["title"] as String?)
                 // The position is 1-based: layoutPosition 0 is stored as "1".
                 putString("position", (layoutPosition + 1).toString())
             }
-            GameCardStatReporter.reportGameClick(itemView, layoutPosition, "collection_card", data, this)
+            GameCardStatReporter.reportGameClick(
+                itemView,
+                layoutPosition,
+                this@GameListItemViewHolder.statSubCardName,
+                data,
+                this
+            )
         }
         // item_id is added even when there is no helper, so the bundle always carries the game id.
         statArgs.putString("item_id", "${data.gameId}")
